Opening the contacts grid with a connection shows nothing but a progress indicator until the server answers, even when contacts are already stored on the device. Once loaded, the rows come in a different order than offline, a repeated load doubles them, and a contact created on the add screen does not appear on return. Stored contacts should appear at once, with progress only when there are none, then be replaced by the server's reply, always in ascending Sno order. Coming back from the add screen should refresh the grid. A load still running when the view goes away should be dropped.

The load has two branches today. Without a connection, webGetContacts hands over to offlineOperation, which reads the whole table in ascending Sno order and puts it in the grid. With a connection, it calls showProgress and goes straight to the server, and the table is consulted only if the call fails or throws. So the user with a working but slow connection is worse off than the user with none: the rows are on the device, yet the grid stays blank until the reply lands.

The online branch also treats contactList differently from the offline one. offlineOperation clears the list before filling it, while onResponse only does addAll and then rewrites the table from whatever the list holds. That is right exactly once, when the list starts empty. ContactActivity keeps its fragments in an array field, so one fragment instance can probably outlive its view and load a second time with the list still full.

The third gap is the add screen. The menu action starts AddContact and sets the transition, and nothing there arranges for a reload afterwards. A contact the user has just created therefore stays out of the grid until something else triggers a load, which looks as though saving had failed.

These belong together, because the fix for each leans on the others. Reloading on return is only safe if a load replaces instead of appending, and showing stored rows first would make the appending visible on every single open: the stored rows would sit in the list and the reply would be added behind them. So I want one rule: the grid always displays what the table holds, and the server's only role is to refresh the table.

Concretely, I pull the table read out of offlineOperation into showCachedContacts, which fills the grid and returns whether there was anything to show. offlineOperation becomes that call plus the existing connection toast when it returns false. The online path calls the same method before contacting the server, and again after storing a reply. That gives one place that decides the order and one place that notifies the adapter.

Take a table with Sno 1, 2 and 3, and a reply that lists 3, 1, 2, 4. Today the online grid is blank under a progress indicator, then shows 3, 1, 2, 4; the next offline visit shows 1, 2, 3, 4. With the change the grid shows 1, 2, 3 immediately and 1, 2, 3, 4 once the reply is stored, and the offline visit matches it. Without the read-back, the rows would visibly jump from Sno order to reply order a moment after opening, which is why I prefer it to notifying on the reply list directly.

For a repeated load, suppose contactList already holds contacts A and B and the server returns A and B again. Today addAll leaves A, B, A, B in the list, and that is what the grid draws. With a clear in front of it, the list holds A, B before it is stored, and the grid reads A, B back from the table. The condition on the reply stays as it is: only a success flag equal to "true", ignoring case, together with a non-empty list touches anything. An empty list from the server therefore still leaves the stored rows alone, and I am not changing that here.

Progress needs care. It should appear only when showCachedContacts returns false, since covering rows that are already usable would defeat the purpose. But the callbacks and the catch block call dismissProgress unconditionally, and I would have to check whether that is harmless when nothing was shown. Rather than depend on it, I keep a progressShown flag and route every dismissal through a small hideProgress method, so showProgress and dismissProgress remain paired as they are now.

For the return from the add screen, startActivityForResult is the obvious alternative. It relies on AddContact setting a result, which it may not do, and it would mean altering that screen as well. A flag set just before startActivity and consumed in onResume needs nothing from the other side. The cost is one extra request when the user backs out without saving, which seems acceptable because the stored rows stay on screen while it runs. Reloading on every onResume would be simpler still, but it would duplicate the first load and fire whenever the app comes back to the foreground.

Because loads can now follow each other, overlapping calls have to be ruled out. I keep the running Call in a field and cancel it at the top of webGetContacts, before the connection check, so an old reply cannot arrive after a newer load has started. The same cancellation runs in onDestroyView, which stops a late callback from working on a view that is gone. The price is that a reply in flight when the user leaves is no longer stored; the next visit asks again anyway.

Retrofit reports a cancelled call through onFailure, so that method must recognise it. Left alone, cancelling would run offlineOperation and show the user an error for something the app did on purpose. Checking call.isCanceled() first and returning avoids that. The check also has to come before hideProgress, because by then the progress flag may belong to the newer call; the cancelling code has already dismissed the old indicator itself.

Genuine failures behave as before from the user's point of view. The stored rows are read again, the connection toast appears if there are none, and the error is shown. The getActivity() null check stays where it is, ahead of both. An exception while the call is being built or enqueued goes through the catch block with the same outcome, now with the guarded dismissal. The visible difference is that stored rows are already on screen when the error arrives.

The extra table read happens on the main thread, as the offline read and the writes in onResponse already do. For a contact list I judge that acceptable, and moving the database work to a background thread is a separate concern that would complicate the ordering I am trying to make simple. The class comment and the comment on the reply condition both describe the web call as filling the list, so they have to be reworded along with the code.

Tests should pin down the order and the replacement: with rows 1, 2, 3 stored and a reply of 3, 1, 2, 4, the list reads 1, 2, 3 before the reply and 1, 2, 3, 4 after, and a second identical reply leaves four rows. They should also check that progress appears only with an empty table, that a cancelled call shows no error, and that resuming triggers a load after the add action but not otherwise.

@@ -1,7 +1,9 @@
 /*
- * Shows contacts in a two-column grid, filled from a web call and cached in a local DAO table.
- * When there is no connection, or the call fails or throws, it falls back to the cached rows
- * sorted by Sno. onViewCreated must build the adapter over contactList and run initDao before
+ * Shows contacts in a two-column grid that always displays a local DAO table in ascending Sno
+ * order. The cached rows appear first, and a web call then replaces them. When there is no
+ * connection, or the call fails or throws, the cached rows are all there is. Contacts are loaded
+ * when the view is created and again when the user comes back from AddContact.
+ * onViewCreated must build the adapter over contactList and run initDao before
  * webGetContacts, because both the online path and the offline path use contactResultDao and
  * notify the adapter. The options menu adds an item that opens AddContact, but only once user
  * details exist.
@@ -60,6 +62,21 @@
     private ContactResultDao contactResultDao;
 
     /**
+     * The latest web call, kept so that a newer load or the end of the view can cancel it.
+     */
+    private Call<ContactResponse> contactsCall;
+
+    /**
+     * True while the progress of the current load is on screen.
+     */
+    private boolean progressShown;
+
+    /**
+     * Set when the add screen is opened, so that the next onResume loads the contacts again.
+     */
+    private boolean reloadOnResume;
+
+    /**
      * Needs an attached activity whose application is a MyApp, because it reaches the DAO through
      * the app's session.
      */
@@ -69,36 +86,70 @@
 
     }
 
+    /**
+     * Fills the grid with the whole cached table in ascending Sno order. With an empty cache the
+     * list is left as it is and false is returned.
+     */
+    private boolean showCachedContacts() {
+        List<ContactResult> dbContact = contactResultDao.queryBuilder().orderAsc(ContactResultDao.Properties.Sno).list();
+        if (dbContact.isEmpty()) {
+            return false;
+        }
+        contactList.clear();
+        contactList.addAll(dbContact);
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
     private void offlineOperation() {
-        // Reads the whole cached table in ascending Sno order.
-        List<ContactResult> dbContact = contactResultDao.queryBuilder().orderAsc(ContactResultDao.Properties.Sno).list();
-        // With an empty cache the list is left as it is and only a connection toast is shown.
-        if (!dbContact.isEmpty()) {
-            contactList.clear();
-            contactList.addAll(new ArrayList<>(dbContact));
-            adapter.notifyDataSetChanged();
-        } else {
+        // With an empty cache only a connection toast is shown.
+        if (!showCachedContacts()) {
             ((BaseActivity) getActivity()).showToast(getString(R.string.v_internet_connection));
         }
+    }
+
+    private void hideProgress() {
+        if (progressShown) {
+            progressShown = false;
+            dismissProgress();
+        }
+    }
+
+    /**
+     * Drops the running load, if any, together with its progress.
+     */
+    private void cancelContactsCall() {
+        if (contactsCall != null) {
+            contactsCall.cancel();
+            contactsCall = null;
+        }
+        hideProgress();
     }
 
     /*
     WEB SERVICE CALL*/
     private void webGetContacts() {
+        // An older reply must not arrive after this load has started.
+        cancelContactsCall();
         // With no connection the web call is skipped and no progress is shown, so the cache is the
         // only source.
         if (!AppValidation.isInternetAvaillable(getActivity())) {
             offlineOperation();
             return;
         }
-        showProgress();
+        // Cached rows stay usable during the call, so progress is shown only without them.
+        if (!showCachedContacts()) {
+            progressShown = true;
+            showProgress();
+        }
         try {
             // Sends the action name "get_contacts" with the activity's sect value, and handles the
             // reply asynchronously.
-            MyApp.getRestClient().getWebService().getContactList("get_contacts", ((BaseActivity) getActivity()).getSect(getActivity())).enqueue(new Callback<ContactResponse>() {
+            contactsCall = MyApp.getRestClient().getWebService().getContactList("get_contacts", ((BaseActivity) getActivity()).getSect(getActivity()));
+            contactsCall.enqueue(new Callback<ContactResponse>() {
                 @Override
                 public void onResponse(Call<ContactResponse> call, Response<ContactResponse> response) {
-                    dismissProgress();
+                    hideProgress();
                     ContactResponse cRes = response.body();
                     // A missing body ends the callback quietly, so the list and the cache stay as
                     // they were.
@@ -106,22 +157,27 @@
                         return;
                     }
                     // Only a reply whose success flag equals "true", ignoring case, with a
-                    // non-empty list changes anything. The new contacts are appended to
-                    // contactList, and the table is then wiped and refilled with whatever
-                    // contactList holds.
+                    // non-empty list changes anything. The new contacts replace the table, and
+                    // the grid is read back from it to get the same order as cached rows.
                     if (cRes.getIsSuccess().equalsIgnoreCase("true") && !cRes.getContactList().isEmpty()) {
+                        contactList.clear();
                         contactList.addAll(cRes.getContactList());
                         //store to db
                         contactResultDao.deleteAll();
                         // The whole list is written in a single transaction.
                         contactResultDao.insertOrReplaceInTx(contactList);
-                        adapter.notifyDataSetChanged();
+                        showCachedContacts();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ContactResponse> call, Throwable t) {
-                    dismissProgress();
+                    // A cancelled call also ends here. Its progress is already gone, and any
+                    // progress on screen belongs to a newer load.
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    hideProgress();
                     // The fragment may have been detached by the time the callback runs, and
                     // offlineOperation and the cast below both need the activity.
                     if (getActivity() == null)
@@ -135,7 +191,7 @@
             // Covers failures thrown while the call is built or enqueued, before any callback
             // runs, and handles them like a failed call.
             e.printStackTrace();
-            dismissProgress();
+            hideProgress();
             offlineOperation();
             ((BaseActivity) getActivity()).showError("" + e.getMessage());
         }
@@ -176,6 +232,8 @@
                 return true;
             }
             Intent newActivity = new Intent(getActivity(), com.elridor.app.activities.contacts.AddContact.class);
+            // A contact may be added there, so the grid is loaded again on return.
+            reloadOnResume = true;
             startActivity(newActivity);
             // Replaces the default transition with slide-in and slide-out animations.
             getActivity().overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_down);
@@ -201,4 +259,21 @@
         initDao();
         webGetContacts();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the add screen loads again; the first load is done in onViewCreated.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            webGetContacts();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A late reply has no grid left to fill.
+        cancelContactsCall();
+        super.onDestroyView();
+    }
 }
